Picking a wind speed on the speed dial moves the highlight to the new level straight away, but nothing ever moves it back if the speed change does not happen. When no device is available, when the speed command cannot be assembled, or when the device rejects it, the dial keeps showing a level the unit is not running at. The user only finds out later, if at all. A failed speed change should return the dial, and the registered wind-select listener, to the level that was shown before, once any running gesture or animation has finished.

Today each of the four level views has its own anonymous click handler, and all four follow the same steps. Each one notifies mWindSelectListener, animates from buttons[currentWindLevel] through the views in between to its own view, assigns currentWindLevel, and calls adjustWindSpeed with its code: 30d001, 30d002, 30d003 or 30d005. The result listener built for that call only logs. The comment in the first handler says so outright: a failure leaves the new level shown. The vertical swing toggle already does better. Its onExcuteFailed posts a runnable that unchecks the box. The speed dial has nothing like that.

There is a second failure path that never reaches the listener at all. adjustWindSpeed sends only when exactly 45 "20d" attributes were collected, and it logs "Device is null" when there is no current device or no first sub-device. In both of those cases it returns without sending and without calling the listener. The handler cannot tell that anything went wrong, so the dial sits on a level the device never received.

Adding a revert to each of the four handlers would mean repeating the same failure logic four times, on top of code that is already repeated four times. The handlers also differ only in data: the level index, the code, and the word used in the log ("high", "middle", "LOW", "auto"). The animation paths follow a rule too. They are the intermediate level views in travel order. From level 3 to level 0 the path is mButton3 then mButton2. From level 0 to level 2 it is mButton2. Adjacent levels have no path. So I am replacing the four handlers with one parameterised WindLevelClickListener and a selectWindLevel(level) method. The method reads the code and log name from two static tables indexed like buttons. A moveToLevel(from, to) helper rebuilds the path array from the rule. For 3 to 0 it gives buttons[2], buttons[1], and for 0 to 3 it gives buttons[1], buttons[2], which matches the current hand-written calls. When from equals to it does nothing, so tapping the level already shown still sends the code without animating, as it does now. The log texts stay the same because they are built from the same words.

The one behavioural quirk I am dropping is in mButton4's handler. It assigned currentWindLevel after calling adjustWindSpeed, while the others assigned it before. In the unified method the level is always recorded before the send. The send result arrives through a callback, so the order makes no observable difference there. It does matter for the immediate-failure path, because the restorer compares against currentWindLevel.

For the missing-result path, adjustWindSpeed should report whether it actually handed the command to USDKDeviceManager. It now returns true right after sendSubDeviceGroupOrder and false otherwise. I considered calling listener.onExcuteFailed from inside adjustWindSpeed instead. That would need a uSDKErrorConst value to pass, and inventing one would misstate what happened. A boolean is more honest, and adjustWindSpeed is private, so no caller elsewhere depends on its void signature. adjustWindDirection keeps its void signature, and I am correcting its javadoc, which currently calls it "the same as" adjustWindSpeed.

The revert itself is the delicate part because of the animation. animPathView makes the target opaque only in onAnimationEnd, and then animResetView hides the moved view. If I flipped alphas directly while the move was still running, that end callback would re-show the failed level's view and hide the previous one. So the revert is a WindLevelRestorer runnable that carries the failed level and the previous level. It gives up when they are equal, since there is nothing to undo. It also gives up when currentWindLevel no longer equals the failed level, because a later tap, swipe, drop or refresh has already superseded the selection. While isAniming is set, it re-posts itself on the failed level's view with postDelayed(this, ANIMSURATIION). Once the flag clears, it checks that the failed level's view is actually opaque. If it is not, something else has redrawn the dial and there is nothing to undo. Otherwise it animates back with moveToLevel(failed, previous), restores currentWindLevel, and tells mWindSelectListener the restored level, so a listener that mirrors the selection does not keep the failed one.

That wait only works if isAniming is reliably true for the whole move. Right now the flag is raised in the animator's onAnimationStart. The swipe branch of MyTouchListener then sets isAniming = false after performClick, which undercuts the flag while the move it just started is still running. That already lets a SPEED_ACTION refresh land mid-move, and it would make the restorer give up on an immediate failure. Two changes fix this. moveToLevel raises isAniming itself before calling animPathView, so a restorer posted from the same click always sees the move in progress. And I am dropping the trailing clear in the swipe branch. The flag is still cleared on ACTION_UP before the click runs, and animResetView's end or the animator's cancel clears it afterwards, so nothing is left stuck.

The two failure paths post the restorer differently. When adjustWindSpeed returns false, selectWindLevel is on the UI thread, so it posts with buttons[level].post. That queues the restorer behind the current handler instead of running it in the middle of selectWindLevel. When the device reports failure, onExcuteFailed probably arrives on another thread. Following the swing toggle's pattern, it posts through getActivity().runOnUiThread when an activity is attached.

First example. Suppose the dial is at level 1, the user taps mButton4, and the device's attribute map yields 44 "20d" entries. Today the view animates through mButton3 to mButton4, currentWindLevel becomes 3, nothing is sent, and the dial keeps showing level 3. With the new lines the same animation runs and currentWindLevel becomes 3. adjustWindSpeed returns false, and the restorer waits until isAniming clears after the move and reset. It then animates mButton4 back through mButton3 to mButton2, sets currentWindLevel to 1, and calls onWindSelect(1).

Second example. Suppose the dial is at level 0 and the user swipes down on mButton1, so mButton2 is clicked and 30d002 is sent. If onExcuteFailed arrives half a second later, today nothing happens. Now the restorer finds isAniming clear, currentWindLevel still 1 and mButton2 opaque, so it moves back to mButton1 and reports level 0. If the user has swiped again in the meantime to level 2, currentWindLevel is 2 and the restorer leaves everything alone.

Some edge cases. A refresh that maps the device's code to the previous level changes currentWindLevel, so the restorer stops. A refresh with an unrecognised code clears all four alphas but leaves currentWindLevel unchanged. The opacity check catches that, so the restorer does not animate a transparent view. If the fragment has no activity when the device failure arrives, the revert is skipped, exactly as with the swing toggle. Tapping radio0 while already at level 0 with no device keeps the old outcome: no animation, adjustWindSpeed returns false, and the restorer exits at once because the failed and previous levels are the same.

A test should cover a few things. Tapping a different level with no current device should leave currentWindLevel and the visible view back at the starting level once the animations have run, and the listener should receive both the chosen and the restored level. Tapping the level already shown with no device should change nothing and notify the listener once. A swipe should keep isAniming raised until the move's reset ends.

The class header comment, the listener registration javadoc and the adjustWindSpeed javadoc all describe the old "send and forget" behaviour, so I am updating them to mention the revert and the new return value.

@@ -3,7 +3,9 @@
  * opaque, plus two swing checkboxes, and sends each change to the current device's first
  * sub-device. A tap or a vertical swipe on a level view runs that level's click handler. The
  * handler notifies the listener, animates the old level's view through the levels in between to
- * the new one, updates currentWindLevel and sends the level's code. refreshViews copies the
+ * the new one, updates currentWindLevel and sends the level's code. When the code cannot be sent
+ * or the device reports a failure, the dial and the listener go back to the previous level once
+ * any running gesture or animation has ended. refreshViews copies the
  * device's cached values back into the views, but it is skipped while isAniming is set by touches
  * and animations. A broadcast with SPEED_ACTION, registered in onCreate on the application context
  * and removed in onDestroy, triggers that refresh.
@@ -69,6 +71,15 @@
 	 * by clicks, drops and refreshViews.
 	 */
 	private int currentWindLevel = 0;
+	/**
+	 * Speed code sent for each level, indexed like buttons; refreshViews maps the same codes back
+	 * to levels.
+	 */
+	private static final String[] WIND_SPEED_CODES = {"30d001", "30d002", "30d003", "30d005"};
+	/**
+	 * Name used in the send result log for each level, indexed like buttons.
+	 */
+	private static final String[] WIND_SPEED_NAMES = {"high", "middle", "LOW", "auto"};
 	private CheckBox mAirVertical, mAirHorizon;
 	private TextView mDownUpTextView ,mLeftRightTextView ;
 	private onWindSelectListener mWindSelectListener;
@@ -159,156 +170,12 @@
 		mButton3.setAlpha(0);
 		mButton4.setAlpha(0);
 
-		// Each level click handler follows the same steps: notify the listener, animate from the
-		// current level's view through the levels in between, record the new level, then send that
-		// level's speed code.
-		mButton1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mWindSelectListener != null)
-					mWindSelectListener.onWindSelect(0);
-				Logger.i("PP", "currentWindLevel=" + currentWindLevel);
-				// From level 3 the moving view passes mButton3 and then mButton2 before reaching
-				// mButton1; from level 0 no animation runs because the target is already shown.
-				if (currentWindLevel == 1) {
-					animPathView(buttons[currentWindLevel], mButton1);
-				}
-				if (currentWindLevel == 2) {
-					animPathView(buttons[currentWindLevel], mButton1, mButton2);
-				}
-
-				if (currentWindLevel == 3) {
-					animPathView(buttons[currentWindLevel], mButton1, mButton3,
-							mButton2);
-				}
-				currentWindLevel = 0;
-				USDKDeviceManager.OnExcuteOrderCompletedListener listener = new USDKDeviceManager.OnExcuteOrderCompletedListener() {
-					
-					@Override
-					public void onExcuteSuccess() {
-						Logger.i(TAG, "set wind high Success");
-					}
-					
-					@Override
-					public void onExcuteFailed(uSDKErrorConst errorCode) {
-						Logger.i(TAG, "set wind high Failed errorCode = "+errorCode);
-					}
-				};
-				// The code is sent whether or not an animation ran; the listener only logs the
-				// outcome, so a failure leaves the new level shown.
-				adjustWindSpeed("30d001",listener);
-				Logger.i("PP", "now currentWindLevel=" + currentWindLevel);
-			}
-		});
-
-		mButton2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mWindSelectListener != null)
-					mWindSelectListener.onWindSelect(1);
-				Logger.i("PP", "currentWindLevel=" + currentWindLevel);
-				// Adjacent levels pass no path views, so animPathView builds only start and end
-				// keyframes; from level 3 the view passes mButton3 first.
-				if (currentWindLevel == 0) {
-					animPathView(buttons[currentWindLevel], mButton2);
-				}
-				if (currentWindLevel == 2) {
-					animPathView(buttons[currentWindLevel], mButton2);
-				}
-				if (currentWindLevel == 3) {
-					animPathView(buttons[currentWindLevel], mButton2, mButton3);
-				}
-				currentWindLevel = 1;
-				USDKDeviceManager.OnExcuteOrderCompletedListener listener = new USDKDeviceManager.OnExcuteOrderCompletedListener() {
-					
-					@Override
-					public void onExcuteSuccess() {
-						Logger.i(TAG, "set wind middle Success");
-					}
-					
-					@Override
-					public void onExcuteFailed(uSDKErrorConst errorCode) {
-						Logger.i(TAG, "set wind middle Failed errorCode = "+errorCode);
-					}
-				};
-				adjustWindSpeed("30d002",listener);
-				Logger.i("PP", "now currentWindLevel=" + currentWindLevel);
-			}
-		});
-
-		mButton3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mWindSelectListener != null)
-					mWindSelectListener.onWindSelect(2);
-				Logger.i("PP", "currentWindLevel=" + currentWindLevel);
-				if (currentWindLevel == 0) {
-					// From level 0 the path passes mButton2 on the way to mButton3.
-					animPathView(buttons[currentWindLevel], mButton3, mButton2);
-				}
-				if (currentWindLevel == 1) {
-					animPathView(buttons[currentWindLevel], mButton3);
-				}
-				if (currentWindLevel == 3) {
-					animPathView(buttons[currentWindLevel], mButton3);
-				}
-				currentWindLevel = 2;
-				USDKDeviceManager.OnExcuteOrderCompletedListener listener = new USDKDeviceManager.OnExcuteOrderCompletedListener() {
-					
-					@Override
-					public void onExcuteSuccess() {
-						Logger.i(TAG, "set wind LOW Success");
-					}
-					
-					@Override
-					public void onExcuteFailed(uSDKErrorConst errorCode) {
-						Logger.i(TAG, "set wind LOW Failed errorCode = "+errorCode);
-					}
-				};
-				adjustWindSpeed("30d003",listener);
-				Logger.i("PP", "now currentWindLevel=" + currentWindLevel);
-			}
-		});
-
-		mButton4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mWindSelectListener != null)
-					mWindSelectListener.onWindSelect(3);
-				Logger.i("PP", "currentWindLevel=" + currentWindLevel);
-				if (currentWindLevel == 0) {
-					animPathView(buttons[currentWindLevel], mButton4, mButton2,
-							mButton3);
-				}
-				if (currentWindLevel == 1) {
-					animPathView(buttons[currentWindLevel], mButton4, mButton3);
-				}
-				if (currentWindLevel == 2) {
-					animPathView(buttons[currentWindLevel], mButton4);
-				}
-				USDKDeviceManager.OnExcuteOrderCompletedListener listener = new USDKDeviceManager.OnExcuteOrderCompletedListener() {
-					
-					@Override
-					public void onExcuteSuccess() {
-						Logger.i(TAG, "set wind auto Success");
-					}
-					
-					@Override
-					public void onExcuteFailed(uSDKErrorConst errorCode) {
-						Logger.i(TAG, "set wind auto Failed errorCode = "+errorCode);
-					}
-				};
-				// Sends 30d005 for level 3; the lower levels send 30d001, 30d002 and 30d003 in
-				// order.
-				adjustWindSpeed("30d005",listener);
-				currentWindLevel = 3;
-				Logger.i("PP", "now currentWindLevel=" + currentWindLevel);
-			}
-		});
+		// Every level view runs the same selection logic in selectWindLevel, parameterised by its
+		// level; the code each level sends comes from WIND_SPEED_CODES.
+		mButton1.setOnClickListener(new WindLevelClickListener(0));
+		mButton2.setOnClickListener(new WindLevelClickListener(1));
+		mButton3.setOnClickListener(new WindLevelClickListener(2));
+		mButton4.setOnClickListener(new WindLevelClickListener(3));
 
 		// Each view gets its own listener instance, but all of them write the fragment's shared
 		// touch fields.
@@ -448,6 +315,117 @@
 	}
 
 	/**
+	 * Click handler for one level view; it only hands its level to selectWindLevel.
+	 */
+	private final class WindLevelClickListener implements OnClickListener {
+
+		private final int level;
+
+		WindLevelClickListener(int level) {
+			this.level = level;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectWindLevel(level);
+		}
+	}
+
+	/**
+	 * Notifies the listener, animates from the current level's view through the levels in between
+	 * to the new one, records the new level and sends its speed code. When the code cannot be sent
+	 * or the device reports a failure, a WindLevelRestorer moves the dial back to the previous
+	 * level.
+	 */
+	private void selectWindLevel(final int level) {
+		if (mWindSelectListener != null)
+			mWindSelectListener.onWindSelect(level);
+		Logger.i("PP", "currentWindLevel=" + currentWindLevel);
+		final int previousLevel = currentWindLevel;
+		// No animation runs when the target is already shown, but the code is still sent.
+		moveToLevel(previousLevel, level);
+		currentWindLevel = level;
+		final String name = WIND_SPEED_NAMES[level];
+		USDKDeviceManager.OnExcuteOrderCompletedListener listener = new USDKDeviceManager.OnExcuteOrderCompletedListener() {
+
+			@Override
+			public void onExcuteSuccess() {
+				Logger.i(TAG, "set wind " + name + " Success");
+			}
+
+			@Override
+			public void onExcuteFailed(uSDKErrorConst errorCode) {
+				Logger.i(TAG, "set wind " + name + " Failed errorCode = "+errorCode);
+				if (getActivity() != null){
+					getActivity().runOnUiThread(new WindLevelRestorer(level, previousLevel));
+				}
+			}
+		};
+		if (!adjustWindSpeed(WIND_SPEED_CODES[level], listener)) {
+			// Nothing reached the device, so it is still at the previous level; the restore is
+			// queued behind this click instead of running in the middle of it.
+			buttons[level].post(new WindLevelRestorer(level, previousLevel));
+		}
+		Logger.i("PP", "now currentWindLevel=" + currentWindLevel);
+	}
+
+	/**
+	 * Animates the from level's view through every level in between to the to level's view; the
+	 * paths handed to animPathView are the intermediate views in travel order, so from level 3 to
+	 * level 0 the view passes mButton3 and then mButton2. Nothing runs when both levels are equal.
+	 */
+	private void moveToLevel(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int step = to > from ? 1 : -1;
+		ImageView[] paths = new ImageView[Math.abs(to - from) - 1];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = buttons[from + step * (i + 1)];
+		}
+		// Raised here as well as in the animator callback, so anything queued behind this call
+		// already sees the move in progress.
+		isAniming = true;
+		animPathView(buttons[from], buttons[to], paths);
+	}
+
+	/**
+	 * Moves the dial back from a level whose speed code failed to the level shown before it, and
+	 * tells the listener. It waits while a gesture or animation runs, and does nothing once another
+	 * selection or a refresh has replaced the failed level.
+	 */
+	private final class WindLevelRestorer implements Runnable {
+
+		private final int failedLevel;
+		private final int previousLevel;
+
+		WindLevelRestorer(int failedLevel, int previousLevel) {
+			this.failedLevel = failedLevel;
+			this.previousLevel = previousLevel;
+		}
+
+		@Override
+		public void run() {
+			if (failedLevel == previousLevel || currentWindLevel != failedLevel) {
+				return;
+			}
+			if (isAniming) {
+				buttons[failedLevel].postDelayed(this, ANIMSURATIION);
+				return;
+			}
+			if (buttons[failedLevel].getAlpha() < 1) {
+				// A refresh already changed what is shown, so there is nothing to undo.
+				return;
+			}
+			Logger.i("PP", "restore currentWindLevel=" + previousLevel);
+			moveToLevel(failedLevel, previousLevel);
+			currentWindLevel = previousLevel;
+			if (mWindSelectListener != null)
+				mWindSelectListener.onWindSelect(previousLevel);
+		}
+	}
+
+	/**
 	 * Drag-and-drop handler that moves the opaque state from the dragged view, taken from the
 	 * event's local state, to the view it is dropped on.
 	 */
@@ -544,7 +522,9 @@
 					}else if (currentWindLevel == 3 && motionEvent.getY() < y){
 						mButton3.performClick();
 					}
-					isAniming = false;
+					// isAniming stays as the click left it: a move started by the click has already
+					// raised it, and clearing it here would let a refresh or a pending restore run
+					// in the middle of that move.
 					return true;
 				}
 			}
@@ -700,7 +680,8 @@
 
 	/**
 	 * Registers the single listener, which is given each level index from 0 to 3 before the
-	 * animation and send; a new call replaces the old listener.
+	 * animation and send, and the previous level again when a failed send is rolled back; a new
+	 * call replaces the old listener.
 	 */
 	public void setonModeSelectListener(
 			onWindSelectListener mModeSelectListener) {
@@ -788,9 +769,10 @@
 	 * Builds a full group command from the sub-device's attribute map. Every key starting with 20d
 	 * is included: 20d004 is replaced by a new attribute carrying args, and the rest are sent with
 	 * their current values. The command goes out only when exactly 45 attributes were collected;
-	 * otherwise nothing is sent and listener is never called.
-	 */
-	private void adjustWindSpeed(String args,
+	 * otherwise nothing is sent and listener is never called. Returns true only when the command
+	 * was handed to the device manager, so the caller can roll back when it was not.
+	 */
+	private boolean adjustWindSpeed(String args,
 			USDKDeviceManager.OnExcuteOrderCompletedListener listener) {
 		if (StartBoxDeviceManager.getInstance().getCurrentDevice() != null && StartBoxDeviceManager
 				.getInstance().getCurrentDevice().getmFirstSubDevice() != null ) {
@@ -825,14 +807,17 @@
 			if (list.size() == 45){
 				USDKDeviceManager.getInstance().sendSubDeviceGroupOrder(device, list,
 						listener, "3");
+				return true;
 			}
 		} else {
 			Logger.e(TAG, "Device is null");
 		}
+		return false;
 	}
 	
 	/**
-	 * Same as adjustWindSpeed, except that the attribute named by direction, not 20d004, is
+	 * Same as adjustWindSpeed, except that it returns nothing and that the attribute named by
+	 * direction, not 20d004, is
 	 * replaced with args. For example, direction 20d008 with args 30d007 puts a new 20d008
 	 * attribute holding 30d007 in the list and keeps the current values of the other 20d keys,
 	 * including 20d004.
